Clearing device warnings on an SDS entry leaves the per-row markers behind. When the add-SDS entry is asked only to clear device warnings, it resets the entry-level missing-pool flag and the summary flags it reports to the multi-SDS dialog. The red markers on individual device rows stay as they were: duplicate path, duplicate name, empty path and illegal characters. The dialog then says nothing is wrong while rows still look broken. Clearing should remove every device-row warning the entry shows. A normal refresh should still mark exactly the same rows as today.

refreshDevWarnings has two modes. With justClearWarnings false, it walks the request's device list and computes four problems per row: duplicate path, duplicate name, empty path and a name with illegal characters. It sends a toggle to the panel for each row as it goes, and at the end it reports four summary flags to MultipleAddSdsController. With justClearWarnings true, the whole scan is skipped. Only toggleSpMissing and the four summary calls run, all with false. The comment above the branch says so openly: per-row toggles are left untouched.

That is the weakness. Every per-row toggle is sent from inside the scan, so when the scan is skipped no row hears anything. Suppose rows sdb, sdb were marked as duplicate paths on the last refresh. A clear call tells the multiple controller updateDevDuplicate(this, false), but toggleDevDuplicatePath is never called for row 0 or row 1, so both keep their duplicate marker. The entry's summary and its rows now disagree. The same goes for the empty-path, illegal-character and duplicate-name markers.

A cheap fix would be an else branch on the justClearWarnings test that loops over the rows and sends false four times per row. It works, but then the method holds two separate places that know which per-row toggles exist, and a future per-row warning would have to be added to both. The scan has a second awkward feature. It sends some toggles in the middle of the loop and some afterwards while walking the maps, and the blank-name case clears its duplicate-name flag at a third spot. Keeping every toggle call in one place is the better shape.

So I restructure the method around per-row results. At the top I fetch the device list once, take its size, and allocate four boolean arrays of that length: emptyDevRows, illegalCharsRows, duplicatePathRows and duplicateNameRows. Java fills them with false. The scan, when it runs, only writes into these arrays and into foundSpMissingDev. After the justClearWarnings branch, a single loop goes over every row and sends all four toggles with that row's values. In clear mode the arrays were never written, so every row gets false for every marker, which is what the task asks for. In refresh mode every row gets its computed value, as it does today.

The summary flags come from the arrays. foundEmptyDev is true when any element of emptyDevRows is true, and foundIllegalChars likewise from illegalCharsRows. foundDuplicate is true when either duplicate array has a true element, which keeps today's single combined duplicate flag that merges paths and names. A small static helper, anyRowFlagged, answers "is any element true". foundSpMissingDev stays a plain boolean, because it is an entry-level flag with no per-row toggle.

The duplicate detection keeps its maps from string to the set of rows it appears on. The get-or-create-then-add sequence is now written once in a helper, addRowForKey, and used for both paths and names. Marking rows moves into markRowsSharingKey, which sets the flag for every row in any set larger than one. Rows in singleton sets are simply left false in the array and still get an explicit false from the final loop. So the old else branches that toggled the single member of a one-row set are no longer needed. The old iterator().next() on those sets disappears too, along with the comment explaining why it could not fail.

Blank names keep their current meaning. A name that is null or has length zero is never put into the name map, so its row can never be a duplicate-name row. Before, that row was explicitly toggled false at the moment its fresh set was created. Now it just keeps false in duplicateNameRows and gets false from the final loop. The example in the comment still holds: names "a", "", "a" give a map entry for "a" with rows 0 and 2, and row 1 gets false. I adjust the comment wording from "cleared here" to "stays false".

Empty paths also keep their exact rule. emptyDevRows[i] is "".equals(currentPath), so a null path is still not empty, and a null path is still a legal HashMap key, so two null paths still count as duplicate paths. The illegal-name check still calls CommonUiConfigurator.isNameLegal(currentName) unchanged. The storage-pool check still reads tgtDevInfo.getSpKey().getId() for each device in refresh mode only. Clear mode never touches spKey, so it cannot fail on a device whose key is not yet set up.

The loop variable changes from a for-each with a hand-kept counter to an indexed loop over the fetched list. The index must match the row numbers the panel uses, and before it was simply the position in the list, so this is the same thing. The device list is a List<TgtDevInfo>, and initRequest sets it to an ArrayList, so indexed access is cheap. List is already imported.

Take paths sdb, sdc, sdb with names "x", "", "x" in refresh mode. Today rows 0 and 2 get duplicate path true and row 1 false. Rows 0 and 2 get duplicate name true, row 1 false, and updateDevDuplicate receives true. Under the new lines, duplicatePathRows is true, false, true and duplicateNameRows is true, false, true. The final loop sends exactly those values, and foundDuplicate is true. Now clear that same entry. Today the panel keeps four duplicate markers on rows 0 and 2. Under the new lines each of the three rows receives false for all four markers, and the summary calls send false as before.

One thing does change in refresh mode: the order of panel calls. Before, empty and illegal toggles went out row by row during the scan, and duplicate toggles went out afterwards in map order. Now all four go out per row after the scan. The panel's toggle methods are probably independent setters on per-row state, so the order should not matter. That is worth a quick check in AddSdsPanel. Also, if getSpKey() ever threw midway, earlier rows used to be toggled already; now nothing is toggled before the exception. That does not change what the method promises, since a non-null key is still required.

An empty device list gives zero-length arrays. The row loop does nothing, every summary flag is false, and toggleSpMissing(false) is sent, the same as today in either mode.

A test should fill the request with duplicate and empty paths, run a refresh, then run a clear against a stub panel. It should assert that after the clear every row received false for all four toggles, and that the multiple controller received false for all four summaries. A second test should pin refresh mode to today's per-row values, including the blank-name row and the null-path duplicate case.

I also update the comment on the justClearWarnings branch to say that per-row toggles are now sent as well. The comment about duplicate names sharing the duplicate flag moves to where foundDuplicate is computed.

@@ -157,40 +157,36 @@
 	}
 
 	public void refreshDevWarnings(boolean justClearWarnings) {
-		boolean foundDuplicate = false;
-		boolean foundEmptyDev = false;
-		boolean foundIllegalChars = false;
+		List<TgtDevInfo> devInfoList = addSdsRequest.getDevInfoList();
+		int rowCount = devInfoList.size();
+
+		// One flag per device row for each per-row warning. Every row gets all four toggles sent
+		// after the scan, so a row whose problem is gone, or every row in clear mode, loses its
+		// mark on the panel.
+		boolean[] emptyDevRows = new boolean[rowCount];
+		boolean[] illegalCharsRows = new boolean[rowCount];
+		boolean[] duplicatePathRows = new boolean[rowCount];
+		boolean[] duplicateNameRows = new boolean[rowCount];
 		boolean foundSpMissingDev = false;
 
-		// When justClearWarnings is true, the scan is skipped and every found flag stays false.
-		// The panel's missing-pool flag and the four summary flags in the multiple controller are
-		// still sent, which clears them; per-row toggles are left untouched.
+		// When justClearWarnings is true, the scan is skipped and every flag stays false. The
+		// per-row toggles, the panel's missing-pool flag and the four summary flags in the
+		// multiple controller are all still sent, which clears them.
 		if (!justClearWarnings) {
 			// Map each device path (and each non-empty device name) to the rows it appears on
-			int i = 0;
 			HashMap<String, HashSet<Integer>> devToRowsContainingPath = Maps.newHashMap();
 			HashMap<String, HashSet<Integer>> devToRowsContainingName = Maps.newHashMap();
-			for (TgtDevInfo tgtDevInfo : addSdsRequest.getDevInfoList()) {
+			for (int i = 0; i < rowCount; i++) {
+				TgtDevInfo tgtDevInfo = devInfoList.get(i);
 				String currentPath = tgtDevInfo.getPath();
 				String currentName = tgtDevInfo.getName();
 
-				HashSet<Integer> currentDevPathOnWhichRows = devToRowsContainingPath.get(currentPath);
-				HashSet<Integer> currentDevNameOnWhichRows = devToRowsContainingName.get(currentName);
-
-				if (currentDevPathOnWhichRows == null) {
-					currentDevPathOnWhichRows = Sets.newHashSet();
-					devToRowsContainingPath.put(currentPath, currentDevPathOnWhichRows);
-				}
+				addRowForKey(devToRowsContainingPath, currentPath, i);
 				// Null or empty names are never put in the name map, so blank names are never
-				// reported as duplicates and their row's flag is cleared here. For example, names
+				// reported as duplicates and their row's flag stays false. For example, names
 				// "a", "", "a" give {a: rows 0 and 2}, and row 1 is cleared.
-				if (currentDevNameOnWhichRows == null) {
-					currentDevNameOnWhichRows = Sets.newHashSet();
-					if (currentName != null && currentName.length() > 0) {
-						devToRowsContainingName.put(currentName, currentDevNameOnWhichRows);
-					} else {
-						toggleDevDuplicateName(i, false);
-					}
+				if (currentName != null && currentName.length() > 0) {
+					addRowForKey(devToRowsContainingName, currentName, i);
 				}
 
 				// getSpKey() must be non-null for every device. A device whose pool id is null
@@ -199,55 +195,31 @@
 					foundSpMissingDev = true;
 				}
 
-				currentDevPathOnWhichRows.add(i);
-				currentDevNameOnWhichRows.add(i);
-
 				// Only an exactly empty path counts as empty; a null path does not match "".
-				if ("".equals(currentPath)) {
-					foundEmptyDev = true;
-					toggleDevEmpty(i, true);
-				} else {
-					toggleDevEmpty(i, false);
-				}
+				emptyDevRows[i] = "".equals(currentPath);
 
 				// Test if name has Illegal characters
-				if (!CommonUiConfigurator.isNameLegal(currentName)) {
-					toggleDevIllegalChars(i, true);
-					foundIllegalChars = true;
-				} else {
-					toggleDevIllegalChars(i, false);
-				}
-
-				i++;
-			}
-
-			// Each set holds at least one row, because a row is added right after the set is
-			// created, so iterator().next() always succeeds. For example, paths sdb, sdc, sdb flag
-			// rows 0 and 2 and clear row 1.
-			for (HashSet<Integer> rowsContainingCurrentDevPath : devToRowsContainingPath.values()) {
-				if (rowsContainingCurrentDevPath.size() > 1) {
-					foundDuplicate = true;
-					for (int row : rowsContainingCurrentDevPath) {
-						toggleDevDuplicatePath(row, true);
-					}
-				} else {
-					toggleDevDuplicatePath(rowsContainingCurrentDevPath.iterator().next(), false);
-				}
-			}
-
-			// Duplicate names set the same foundDuplicate flag as duplicate paths, so the multiple
-			// controller gets a single combined duplicate flag.
-			for (HashSet<Integer> rowsContainingCurrentDevName : devToRowsContainingName.values()) {
-				if (rowsContainingCurrentDevName.size() > 1) {
-					foundDuplicate = true;
-					for (int row : rowsContainingCurrentDevName) {
-						toggleDevDuplicateName(row, true);
-					}
-				} else {
-					toggleDevDuplicateName(rowsContainingCurrentDevName.iterator().next(), false);
-				}
-			}
-		}
+				illegalCharsRows[i] = !CommonUiConfigurator.isNameLegal(currentName);
+			}
+
+			// Rows sharing a path or a non-blank name are flagged; all others stay false. For
+			// example, paths sdb, sdc, sdb flag rows 0 and 2 and clear row 1.
+			markRowsSharingKey(devToRowsContainingPath, duplicatePathRows);
+			markRowsSharingKey(devToRowsContainingName, duplicateNameRows);
+		}
+
+		for (int row = 0; row < rowCount; row++) {
+			toggleDevEmpty(row, emptyDevRows[row]);
+			toggleDevIllegalChars(row, illegalCharsRows[row]);
+			toggleDevDuplicatePath(row, duplicatePathRows[row]);
+			toggleDevDuplicateName(row, duplicateNameRows[row]);
+		}
+
+		// Duplicate names count toward the same flag as duplicate paths, so the multiple
+		// controller gets a single combined duplicate flag.
+		boolean foundDuplicate = anyRowFlagged(duplicatePathRows) || anyRowFlagged(duplicateNameRows);
+		boolean foundEmptyDev = anyRowFlagged(emptyDevRows);
+		boolean foundIllegalChars = anyRowFlagged(illegalCharsRows);
 
 		toggleSpMissing(foundSpMissingDev);
 
@@ -257,6 +229,34 @@
 		multipleAddSdsController.updateDevDuplicate(this, foundDuplicate);
 		multipleAddSdsController.updateDevEmpty(this, foundEmptyDev);
 		multipleAddSdsController.updateDevIllegalChars(this, foundIllegalChars);
+	}
+
+	private static void addRowForKey(HashMap<String, HashSet<Integer>> rowsByKey, String key, int row) {
+		HashSet<Integer> rows = rowsByKey.get(key);
+		if (rows == null) {
+			rows = Sets.newHashSet();
+			rowsByKey.put(key, rows);
+		}
+		rows.add(row);
+	}
+
+	private static void markRowsSharingKey(HashMap<String, HashSet<Integer>> rowsByKey, boolean[] flaggedRows) {
+		for (HashSet<Integer> rows : rowsByKey.values()) {
+			if (rows.size() > 1) {
+				for (int row : rows) {
+					flaggedRows[row] = true;
+				}
+			}
+		}
+	}
+
+	private static boolean anyRowFlagged(boolean[] flaggedRows) {
+		for (boolean flagged : flaggedRows) {
+			if (flagged) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void toggleSpMissing(boolean spMissingOnDevice) {
